Model list loading misbehaves when a second request starts while an earlier one is still running. When the earlier one ends, for whatever reason, it switches the loading indicator off although the newer request is still in flight. If both were made with the same inputs, the older one can also publish its late reply or failure over the newer one's outcome. Only the most recently started request should decide the list, the error text and the end of loading. The indicator should stay on until that request ends. A single request should behave as it does today.

The loader decides whether a reply may be published by comparing `requestKey` and `allowHttp` with the current values. That answers whether the inputs still hold, but not whether this is still the request the screen is waiting for. The first question is enough to decide publishing as long as only one request runs at a time. It stops being enough as soon as two overlap, and nothing in `invoke` handles that case.

The clearest fault is in the `finally` block, which sets `loadingModels` to false without any condition. Suppose a request for base URL A is slow, the user changes the field to B, and a second request starts. When A ends, the key comparison fails and its outcome is dropped, as intended. The `finally` block still runs and sets the shared flag to false, so the screen looks idle while B is pending. With the new lines A finds that B has taken over, leaves the flag true, and B clears it when it ends.

The second fault is in the comparison itself. Take base URL A, then an edit to B, then back to A, with a fresh request at the end. Both A requests carry equal `RequestKey` values, and `allowHttp` has not moved. If the first one fails late, the present condition is true and its error is published, even if the second has already delivered a list. The comment in the catch branch promises that an old failure cannot overwrite a newer request's state, and here it can. With the new lines the first request is no longer the registered one, so the condition is false and the failure is dropped.

Putting the existing input check around the flag reset would be the obvious small fix, but it is wrong. If the user edits the URL and starts no new request, the only running request is stale by its inputs, and nobody else would ever clear the flag. Loading would then stay true for good. The flag has to follow which request started last, and the inputs have to stay a separate condition that governs only publishing.

Each loader serves one request, so the knowledge of which one is latest has to live outside the instance. `ConfigSaveAction` constructs a loader and then runs `invoke` from a launched coroutine, so I want the constructor and `invoke` to keep their shape. A file-private map keyed by the `loadingModels` state does that: loaders that share a flag compete for one entry, and screens with separate flags never affect each other. I am relying on Compose state objects comparing by identity, which the standard implementations do. A `ConcurrentHashMap` offers a two-argument `remove` that drops the entry only if it still belongs to this loader, and its result says whether the flag may be cleared.

Registration happens when `invoke` begins, not on construction, because a coroutine cancelled before it starts would otherwise leave an entry behind. That leaves a short gap: the caller probably sets the flag just before launching, and an older request could end before the new body runs and clear it. So `invoke` also sets the flag to true as it registers. Where the caller has already done so, that changes nothing. The entry is removed in `finally`, so the map holds no loader or view model once its request has ended.

Some orders need care. If the newer request ends first, the entry is gone, the older loader is not the registered one, and it neither publishes nor touches the flag. If the newer request fails or is cancelled, an older one with the same inputs no longer steps in with its reply. That is a visible difference, and I think it is right, since the newer request is the one the user asked for last. Whether the screen currently blocks a second request while loading still has to be checked, but the loader should not depend on it.

Tests should pin four cases with a controllable fetch: an older request ending while a newer one runs leaves loading true; an older failure with equal inputs publishes nothing; a lone request whose inputs were edited publishes nothing but still clears loading; and a cancelled lone request clears loading too.

@@ -12,12 +12,20 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.SSLException
 import org.json.JSONException
 
 /**
+ * The most recently started request for each loading flag. Loaders that share a flag belong to the
+ * same screen, so only the one registered here may publish or end the loading state. An entry lives
+ * only while its request runs.
+ */
+private val latestLoads = ConcurrentHashMap<MutableState<Boolean>, ModelListLoader>()
+
+/**
  * Runs one model-list request and publishes its outcome only if the request inputs have not changed
- * while it was in flight.
+ * and no later request has started while it was in flight.
  */
 private class ModelListLoader(
     private val viewModel: ArticleEditorViewModel, private val apiSettings: ApiSettings,
@@ -29,12 +37,24 @@
     private val modelQuery: MutableState<String?>, private val showModelPicker: MutableState<Boolean>,
     private val modelsError: MutableState<String?>, private val loadingModels: MutableState<Boolean>
 ) {
+    /**
+     * Whether this is still the latest request and its inputs still hold. The inputs alone are not
+     * enough: a later request may have been made with the same ones.
+     */
+    private fun mayPublish(): Boolean =
+        latestLoads[loadingModels] === this &&
+            requestKey == RequestKey(baseUrl.value, typedKey.value, keyCleared.value) &&
+            allowHttp == state.globalApiSettings.allowHttp
+
     suspend operator fun invoke() {
+        latestLoads[loadingModels] = this
+        // An older request may have ended, and cleared the flag, just before this one took over.
+        loadingModels.value = true
         try {
             val models = viewModel.fetchModelList(apiSettings, typedKey.value, keyCleared.value, profile?.id)
             // For example, if the user edits the base URL while the fetch is running, the rebuilt
             // key no longer equals `requestKey`, so the reply is discarded.
-            if (requestKey == RequestKey(baseUrl.value, typedKey.value, keyCleared.value) && allowHttp == state.globalApiSettings.allowHttp) {
+            if (mayPublish()) {
                 modelList.value = models
                 // Clears the query so the picker starts from an empty query over the new list.
                 modelQuery.value = ""
@@ -45,8 +65,8 @@
             throw error
         } catch (error: Exception) {
             // The same staleness check as on success, so an old failure cannot overwrite the state
-            // of a newer request.
-            if (requestKey == RequestKey(baseUrl.value, typedKey.value, keyCleared.value) && allowHttp == state.globalApiSettings.allowHttp) {
+            // of a newer request, even one made with the same inputs.
+            if (mayPublish()) {
                 // Order matters: `UnknownHostException`, `SSLException`, `SocketTimeoutException`
                 // and `ConnectException` are all `IOException` subclasses, so they must come
                 // before the `IOException` branch or they would get the generic network text.
@@ -63,8 +83,11 @@
             }
         } finally {
             // Runs after success, failure and cancellation alike, so the loading flag does not
-            // stay true.
-            loadingModels.value = false
+            // stay true. Edited inputs do not matter here, but a later request does: the flag is
+            // then its to clear.
+            if (latestLoads.remove(loadingModels, this)) {
+                loadingModels.value = false
+            }
         }
     }
 }
